On a live story, the "End broadcast" confirmation stays open when the viewer moves on to another story, so it asks about a broadcast that is no longer on screen. The "End broadcast" button is also visible before any story has been shown, even on someone else's broadcast. Both should appear only for the user's own live broadcast, so that nobody is asked to end the wrong thing.

The click listener on `endButton` sets `endAlert` to `VISIBLE`, and that is the only thing that ties the alert to a story. `onStoryShown` then updates `shownStory`, `liveLabel`, `endButton` and the window flag for the new story, but it never touches `endAlert`. An alert opened on one story therefore survives the switch to the next. The button has a related gap: it is built without a visibility, so it has the `View` default of `VISIBLE` until `onStoryShown` first runs and decides whether it belongs there.

Take a user who opens the alert on their own broadcast A and then moves to a recorded story B. Under the present lines, `onStoryShown(B)` gives `liveLabel` and `endButton` the value `GONE`, while `endAlert` is still `VISIBLE` over B. With the new lines, B is not a running broadcast of the user, so `endAlert` becomes `GONE` as well. If B is a second live broadcast of the same user, the button rightly stays, but B differs from `shownStory`, so the question about A still closes and the user has to ask again for B.

I do not want to close the alert on every call of `onStoryShown`. The base view may well report the same story again, for instance after a pause, and then the question would vanish while the user is reading it. So I compare the incoming story with `shownStory` before overwriting it, and I close the alert when the two differ or when the story can no longer be ended. The second condition matters when the same entry comes back after its broadcast has finished: `isLive()` is then false, and there is nothing left to ask about. The order is important, because after the assignment the comparison would always find the same story.

The test for the user's own running broadcast now decides two things, the button and the alert, so I give it a name in a small private function rather than repeat the `isLive()` and `uid` check. For the button's first state, `GONE` at construction is enough, since `onStoryShown` already sets the visibility both ways. I considered guarding the click listener instead, but that would leave a visible button that does nothing. The label and the keep-screen-on flag follow the same conditions as before.

A test should open the alert on the user's own live story, show a different story, and expect `endAlert` to be `GONE`, once with a recorded story and once with another live one. It should also show the same live story twice and expect an open alert to stay. A freshly built view should have `endButton` at `GONE` until the user's own broadcast is shown. How `StoryEntry` defines equality still has to be checked; if it defines none, the comparison falls back to identity, and a reloaded copy of the same story would close the alert, which is the safe side.

@@ -51,6 +51,8 @@
         setText(R.string.story_end_broadcast)
         setTextColor(Color.WHITE)
         setBackgroundColor(Color.DKGRAY)
+        // Stays hidden until onStoryShown meets the user's own broadcast.
+        visibility = GONE
         setOnClickListener { endAlert.visibility = VISIBLE }
     }
 
@@ -71,11 +73,23 @@
         startStory()
     }
 
-    /** A broadcast keeps the viewer's window on. */
+    /** Only a running broadcast of the current user can be ended from here. */
+    private fun isOwnBroadcast(story: StoryEntry) =
+            story.isLive() && story.ownerId == VKAccountManager.getCurrent().uid
+
+    /**
+     * A broadcast keeps the viewer's window on. The end button shows on the user's own broadcast only,
+     * and an open alert closes once the broadcast it asks about is over or has left the screen.
+     */
     override fun onStoryShown(story: StoryEntry) {
+        val ownBroadcast = isOwnBroadcast(story)
+        // The same story can be shown again: its open question stays then.
+        if (!ownBroadcast || story != shownStory) {
+            endAlert.visibility = GONE
+        }
         shownStory = story
         liveLabel.visibility = if (story.isLive()) VISIBLE else GONE
-        endButton.visibility = if (story.isLive() && story.ownerId == VKAccountManager.getCurrent().uid) VISIBLE else GONE
+        endButton.visibility = if (ownBroadcast) VISIBLE else GONE
         if (story.isLive()) {
             actualWindow?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
